When the region list below a city is left and its view is later built again for the same fragment, the list comes back empty even though the regions arrive. A newer result delivered to a view that already shows a list is not displayed either. And when the screen is recreated, the user's place in a long list is lost. The regions should always appear once they are available, the newest result should be the one shown, and the list should return to where the user had scrolled to. Otherwise people face a blank page or have to search from the top again.

The trouble sits in showCities. It builds a CityChildAdapter and attaches it to listView only when cityAdapter is null. Every later call merely invokes notifyDataSetChanged on the adapter that already exists. That is a sound rule as long as a fragment has one view and one list object in its lifetime, but neither holds for a fragment in general.

The view is the first thing that changes. onCreateView looks up listView afresh each time it runs, while cityAdapter is a field that nothing in this method resets. If the same instance loses its view and gets a new one, the new ListView has no adapter, and cityAdapter still points at the one attached to the discarded ListView. CityChildResponseHandler calls showCities, the call lands in the else branch, and an adapter nobody looks at is notified. The page stays blank.

The second thing that changes is the list. The comment at the top of the file says the handler stores the result in cities and then calls showCities. The adapter receives its list through the constructor, so a different list object in the field probably never reaches it. Notifying it then redraws the earlier rows. A second answer in the same view, such as one following a repeated loadCountries, has no visible effect.

The scroll position follows from the same lifecycle. A ListView does save its own state, but here the rows normally arrive after the view state is restored, and setAdapter clears any pending position. The platform's help is therefore lost on this screen, and attaching a new adapter correctly would still put the user at the top. Since I am defining what an adapter belongs to, I want the place in the list to be handled in the same step.

I tie the adapter to exactly two things: the current ListView and the list object it is built from. onDestroyView clears cityAdapter, shownCities and listView together, so the next view always starts clean. Within a single view, shownCities remembers which list the adapter came from, and showCities compares it with cities by reference. Same object means notify, as today; a different object means a new adapter attached to the current view.

A smaller remedy would be to call setAdapter on every showCities, reusing the old adapter. That cures the blank page but not the outdated rows, because the adapter still holds its constructor argument. Building a new adapter on every call cures both, yet it throws away the notify path for a list that is altered in place, and any state the adapter may keep. The reference check costs one field and leaves that path as it is.

I also consider showing the retained cities immediately on return and skipping the request. I decide against it. It would change when the server is asked, and how it would sit alongside the no-network view needs its own thought. The request and the local single-city list keep starting exactly where they do now, and only the way their result reaches the screen changes.

For the position I use two integers, the first visible row and the offset of its top edge, instead of the ListView's own Parcelable state. They are easy to check against the list size, they go into a Bundle without further ado, and setSelectionFromTop accepts precisely this pair. One detail matters: getTop measures from the edge of the view, while setSelectionFromTop counts from below the list padding. I subtract getListPaddingTop, otherwise a padded list would drift by its padding on each return.

The moment of reading is just as important. onDestroyView still has the rows on screen, so I read the place there before clearing the reference. onSaveInstanceState reads it too and writes it out, which covers a fragment recreated with its activity. In onCreateView the saved values are picked up right after listView is found, because the single-city branch calls showCities further down in the same method. If the Bundle lacks the keys, the current field values serve as defaults.

Take a list of 40 regions without padding, scrolled so that row 12 is first and its top is at -30. Under the present lines, leaving and returning with the same instance gives a ListView without an adapter: cityAdapter is non-null, only notifyDataSetChanged runs, and zero rows appear. Under the new lines, listPosition is 12 and listOffset is -30 when the view goes away. The answer then builds a new adapter, and setSelectionFromTop(12, -30) puts the user back on the same row.

Now take a view that already shows a list of 5 regions when a separate list of 8 is stored in cities. Today cityAdapter is non-null, so it is only notified and most likely still presents the 5. With the new rule cities differs from shownCities, so the current place is read, an adapter over the 8 is attached and the place is applied again. If the field still holds the very same object, the result is a plain notification, just as before.

Several edge cases fall out of how the place is read. If the ListView has no rows on screen, the known values are left alone, so leaving while the request is running does not reset row 12 to row 0. If the new list is shorter, say 10 entries with a remembered row 12, the bound check fails and the list simply starts at the top. On a first visit listPosition is -1 and nothing is applied. A null or empty cities continues to do nothing.

Clearing listView means showCities can run without one, since a response may arrive after the view is gone. It returns early in that case. Nothing is lost, because the next onCreateView requests the list again or builds the local one. The method keeps its name, signature and package visibility, so the handler's call is unaffected, and CountrySelectionActivity still creates the fragment with its empty constructor. The selector check stays directly after the adapter is attached, with the same drawable.

Tests should destroy and rebuild the view on one instance, call showCities, and check that the new ListView has an adapter with all the rows. A second case stores another list in cities and expects its content; a third passes the same object and expects the adapter instance to be unchanged. For the place, I would pin down the round trip through a Bundle with non-zero padding, the shorter list that starts at the top, and a showCities call after onDestroyView that neither throws nor leaves an adapter behind. What I still have to check is that BaseFragment does nothing unusual in onDestroyView or onSaveInstanceState.

@@ -3,7 +3,8 @@
  * options from the fragment arguments. The list normally comes from a POST to the getCountry
  * endpoint. CityChildResponseHandler stores the result in cities and calls showCities, or it shows
  * a no-network view whose retry is rightClickListener. For seven listed ids, when the host's
- * onlyCityLevel is set, no request is made and the list holds only the city itself.
+ * onlyCityLevel is set, no request is made and the list holds only the city itself. The place the
+ * list is scrolled to outlives the view and is applied again when the list is next shown.
  */
 package com.lanbedor.mobsite.fragments;
 
@@ -41,6 +42,12 @@
 	private static final Long municipalityIdSix = 172L;
 	private static final Long municipalityIdSeven = 171L;
 
+	/**
+	 * Keys of the saved instance state that carry the scroll place over to a recreated fragment.
+	 */
+	private static final String stateListPosition = "city_child_list_position";
+	private static final String stateListOffset = "city_child_list_offset";
+
 	
 	private View rootView;
 	/**
@@ -52,7 +59,22 @@
 	Long cityId;
 	List<City> cities;
 	private ListView listView;
+	/**
+	 * Belongs to the current listView and to shownCities. All three are null while the fragment
+	 * has no view.
+	 */
 	private CityChildAdapter cityAdapter;
+	/**
+	 * The list object cityAdapter was built from. The response handler can put another one into
+	 * cities, and the adapter has to be replaced then.
+	 */
+	private List<City> shownCities;
+	/**
+	 * The first visible row and the offset of its top edge below the list padding. The position
+	 * -1 means that no place is known yet.
+	 */
+	private int listPosition = -1;
+	private int listOffset = 0;
 
 	/**
 	 * Reassigned from the arguments in onCreateView, so it can become null. It is passed to the
@@ -111,6 +133,12 @@
 		headerBar.setBackLeftBtnClickListener(new ChildBackClickListener(this));
 		
 		listView = (ListView) rootView.findViewById(R.id.lv_city_child);
+		// A recreated fragment takes its scroll place from the saved state. It must be read here,
+		// because the local list is shown further down in this method.
+		if(savedInstanceState != null){
+			listPosition = savedInstanceState.getInt(stateListPosition, listPosition);
+			listOffset = savedInstanceState.getInt(stateListOffset, listOffset);
+		}
 		// Without an attached activity the municipality check is skipped and the request is sent
 		// directly.
 		if(getActivity() != null){
@@ -160,23 +188,54 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(stateListPosition, listPosition);
+		outState.putInt(stateListOffset, listOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The place can only be read while the rows are still on screen.
+		rememberListPosition();
+		// The next onCreateView finds a new ListView, so the adapter must not outlive this one.
+		cityAdapter = null;
+		shownCities = null;
+		listView = null;
+		super.onDestroyView();
+	}
+
 	void showCities(){
 		// A null or empty list does nothing, so no empty-state view is shown.
-		if(cities != null && cities.size() != 0){
-			// The first call creates the adapter. listSelector is only checked for being supplied;
-			// the drawable used is always seller_normal_selector.
-			if(cityAdapter == null){
-				cityAdapter = new CityChildAdapter(cities,getActivity(),chooseLastAddress);
-				listView.setAdapter(cityAdapter);
-			if(listSelector != -1){
-				cityAdapter.selectedBackground = R.drawable.seller_normal_selector;
-			}
-            }else {
-				// Later calls only notify the existing adapter of changes.
-				if(cityAdapter != null){
-					cityAdapter.notifyDataSetChanged();
-				}
-			}
+		if(cities == null || cities.size() == 0){
+			return;
+		}
+		// A response can arrive after the view is gone. The next onCreateView requests or builds
+		// the list again.
+		if(listView == null){
+			return;
+		}
+		// The same list object may have changed in place, so its adapter is only notified.
+		if(cityAdapter != null && cities == shownCities){
+			cityAdapter.notifyDataSetChanged();
+			return;
+		}
+
+		// A list that replaces another one in the same view keeps the place reached so far.
+		rememberListPosition();
+		cityAdapter = new CityChildAdapter(cities,getActivity(),chooseLastAddress);
+		shownCities = cities;
+		listView.setAdapter(cityAdapter);
+		// listSelector is only checked for being supplied; the drawable used is always
+		// seller_normal_selector.
+		if(listSelector != -1){
+			cityAdapter.selectedBackground = R.drawable.seller_normal_selector;
+		}
+		// A shorter list may no longer have the remembered row and then starts at the top.
+		if(listPosition >= 0 && listPosition < cities.size()){
+			listView.setSelectionFromTop(listPosition, listOffset);
 		}
 	}
 
@@ -196,4 +255,17 @@
 	 * the no-network view.
 	 */
 	View.OnClickListener rightClickListener = new ChildReloadClickListener(this);
+
+	/**
+	 * Reads the current scroll place. What is already known is kept when the list has no rows on
+	 * screen, for example while the request is still running.
+	 */
+	private void rememberListPosition(){
+		if(listView == null || listView.getChildCount() == 0){
+			return;
+		}
+		listPosition = listView.getFirstVisiblePosition();
+		// getTop counts from the edge of the view, setSelectionFromTop from below the padding.
+		listOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+	}
 }
